The location overlay keeps drawing the marker and accuracy circle at the last received position indefinitely. If updates stop arriving, for example underground or after a provider goes quiet, the map still shows the user at a spot that may be many minutes old. The class even declares a two-minute stale age, but nothing uses it. Once the last fix is older than that age, the marker and circle should disappear without waiting for a pan or zoom, and reappear with the next fix. Callers should be able to ask whether the position is stale, and to change the age.

Today `draw` checks only `running` before it draws the accuracy circle and the marker. `onLocationChanged` moves both to the best fix and calls `requestRedraw()`. Nothing ever takes them away again. When no more fixes arrive, whatever was drawn last stays on screen for as long as tracking runs. The field `staleFixAge` is set to `1000 * 60 * 2` next to `maxTimeDelta`, yet nothing reads it. The intent is clearly there and was never wired up.

The overlay already tracks the fix time in `lastFixTime`. `onLocationChanged` sets it from `bestLocation.getTime()`, and `onConnected` sets it from the seeded last location. So staleness can be worked out on demand rather than stored. A fix is stale when `lastFixTime` is 0, meaning no fix has arrived yet, or when `System.currentTimeMillis() - lastFixTime > staleFixAge`. I will expose this as a public synchronized method, because the fragment that shows satellite and speed information probably wants the same answer. `draw` returns early when it is true. Before the first fix the marker and circle have no position, so skipping them changes nothing visible.

Checking in `draw` alone is not enough. `draw` runs only when something asks for a redraw, and the whole problem is that nothing does once fixes stop. A stale marker would stay until the user happened to pan. I need something that notices the moment the fix crosses the age and asks for one redraw. The file already uses a `ScheduledExecutorService` in `scheduleDisconnect`, so a small scheduled task fits the existing style and needs no new imports. The task runs every `staleCheckInterval`, which I set to five seconds. It compares the current staleness with the state last shown, kept in `staleShown`, and calls `requestRedraw()` only when the two differ. A plain timer redrawing every tick would redraw a map that has not changed. Comparing against the shown state means at most one extra redraw per transition.

I considered telling the activity through `LocationOverlayListener` that the fix went stale. That would force a new method on every implementer, including the activity and the test host, which would then stop compiling. Hiding the marker and offering a query covers the need without touching that interface.

The lifecycle decides where the watchdog starts and stops. `startTracking` is the point where the display models are handed to the marker and circle and `true` is returned, so I start it just before that `return true`. In the fallback case with no provider, `startTracking` returns `false` earlier and no thread is created. `stopLocationUpdates` is reached from `stopTracking` and from `release`, so stopping the watchdog at its end covers both. `onDestroy` also stops it, so the layer never leaves a thread behind. Starting twice must not create two executors, so the start is a no-op when one already exists. Stopping uses `shutdownNow` and clears the field, and stopping when nothing runs does nothing. Both methods are synchronized because `onDestroy` is not, and the task takes the overlay's lock to read the state.

The task calls `requestRedraw()` outside the lock. That mirrors `onLocationChanged`, which calls the listener after leaving its synchronized block. It also avoids holding the overlay's monitor while the layer manager is nudged from a background thread. Mapsforge's redraw request is probably safe to call off the UI thread, since the layer manager runs its own drawing thread. That is worth confirming on a device.

`onLocationChanged` should keep `staleShown` honest. When a fix arrives after a stale period, the redraw there already brings the marker back. If `staleShown` stayed true, the next tick would see a difference and redraw a second time for nothing. So inside the synchronized block, right before `requestRedraw()`, I set `staleShown = isFixStale()`. I use the computed value rather than a literal `false` because the kept best fix could in principle still be old.

The interaction with `chooseBetterLocation` needs care. If a steady stream of poor fixes keeps losing to an older, better fix, `lastFixTime` would stay frozen and the marker could disappear while updates are still arriving. It cannot go that far. Any fix more than `maxTimeDelta` newer than the current best wins outright. With `maxTimeDelta` at 60 000 ms and `staleFixAge` at 120 000 ms, a continuing stream keeps the best fix at most a little over a minute old, well below the stale age. Suppose a 10 m GPS fix arrives at time T, followed by 500 m network fixes every 10 s. The network fix at T+70 s is 70 000 ms newer and replaces the best. `lastFixTime` never falls more than about 70 s behind.

Here is a concrete run. A fix arrives at T, and then the device goes into a tunnel and no updates come. Under the present code, the marker and circle are still drawn at the T position at T+5 minutes, and at any later time. Under the new code, `isFixStale()` becomes true once the age exceeds 120 000 ms. Within one five-second tick after that, the watchdog sees stale differ from `staleShown`, records it and requests a redraw. `draw` then returns before drawing. When a fix arrives at T+6 minutes, its time delta of 360 000 ms exceeds `maxTimeDelta`, so it becomes the best fix and `lastFixTime` moves to it. `staleShown` becomes false and the redraw shows the marker at the new position.

A second case is the fused client connecting. `onConnected` seeds `lastFixTime` from `getLastLocation`, which may be hours old. The marker has no position at that point, so nothing would be drawn either way, and staleness only becomes visible after real fixes.

There are edge cases to weigh. The comparison mixes the fix's own timestamp with the device clock. If the fix time runs ahead, the age is negative and the fix counts as fresh. A device clock more than two minutes ahead would make every fix look stale. `onGpsStatusChanged` already compares `System.currentTimeMillis()` with `lastFixTime` against a 10 s window, so the class already trusts that relationship, and I keep to it. A location reporting a time of 0 would count as never fixed. That matches how the overlay has treated a missing fix time so far.

To make the age adjustable, I add a synchronized setter in the same style as `setMinTime` and `setMinDistance`. Existing callers do not use it, so the two-minute default applies to them. I also extend the comment above the interval fields so it explains both new values.

A test should feed `onLocationChanged` a location timestamped three minutes ago and expect the stale query to return true. A location stamped now should make it return false. Lowering the age through the setter should flip a one-minute-old fix to stale. Calling `onDestroy` on an overlay that never started tracking must stay harmless, as it is today.

@@ -96,9 +96,12 @@
     private LocationRequest locationRequest;
     /**
      * Milliseconds. maxTimeDelta is 60 000 ms: fixes more than a minute apart are judged by age
-     * alone.
-     */
-    private long interval = 500, fastestInterval = 250, staleFixAge = 1000 * 60 * 2, maxTimeDelta = 1000*60;
+     * alone. A fix older than staleFixAge is no longer drawn; staleCheckInterval is how often the
+     * watchdog looks for that moment.
+     */
+    private long interval = 500, fastestInterval = 250, staleFixAge = 1000 * 60 * 2, maxTimeDelta = 1000*60, staleCheckInterval = 1000 * 5;
+    private ScheduledExecutorService staleWatchdog;
+    private boolean staleShown = true;
     private FusedLocationProviderApi fusedApi = LocationServices.FusedLocationApi;
     private boolean suspended;
     GnssStatus.Callback gnssCallback;
@@ -413,8 +416,64 @@
         if (!running) {
             return;
         }
+        // A fix older than staleFixAge no longer stands for the user's position.
+        if (isFixStale()) {
+            return;
+        }
         accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
         locationMarker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+    }
+
+    /**
+     * @return true if no fix has arrived yet or the last fix is older than the stale age.
+     */
+    public synchronized boolean isFixStale() {
+        return lastFixTime == 0 || System.currentTimeMillis() - lastFixTime > staleFixAge;
+    }
+
+    /**
+     * Sets the age after which a fix no longer counts as the current position.
+     *
+     * @param staleFixAge Age in milliseconds.
+     */
+    public synchronized void setStaleFixAge(long staleFixAge) {
+        this.staleFixAge = staleFixAge;
+    }
+
+    /**
+     * Starts a background check that requests one redraw whenever the fix turns stale or fresh,
+     * so the marker disappears without waiting for the map to move.
+     */
+    private synchronized void startStaleWatchdog() {
+        if (staleWatchdog != null) {
+            return;
+        }
+        staleShown = isFixStale();
+        staleWatchdog = Executors.newSingleThreadScheduledExecutor();
+        staleWatchdog.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                boolean redraw = false;
+                synchronized (LocationOverlay.this) {
+                    boolean stale = isFixStale();
+                    if (stale != staleShown) {
+                        staleShown = stale;
+                        redraw = true;
+                    }
+                }
+                // Requested outside the lock, as onLocationChanged calls its listener.
+                if (redraw) {
+                    requestRedraw();
+                }
+            }
+        }, staleCheckInterval, staleCheckInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopStaleWatchdog() {
+        if (staleWatchdog != null) {
+            staleWatchdog.shutdownNow();
+            staleWatchdog = null;
+        }
     }
 
     /**
@@ -467,6 +526,7 @@
             locationManager.removeUpdates(this);
         }
         disconnectGoogleApi();
+        stopStaleWatchdog();
     }
 
     /**
@@ -513,6 +573,7 @@
         // The layer's display model is handed to the circle and marker only here.
         this.accuracyCircle.setDisplayModel(this.displayModel);
         this.locationMarker.setDisplayModel(this.displayModel);
+        startStaleWatchdog();
         return true;
     }
 
@@ -641,6 +702,7 @@
      */
     @Override
     public void onDestroy() {
+        stopStaleWatchdog();
         if (gnssCallback != null) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         } else {
@@ -817,6 +879,8 @@
                 }
             }
 
+            // The watchdog compares against this to notice when the fix goes stale later.
+            staleShown = isFixStale();
             requestRedraw();
         }
 
